The item detail manager's argument checks are weaker than the requests need. A sample can be added to the cart with a negative quantity, a favorite can be added or removed with a negative type, and ids made only of spaces count as valid. All of these build a real request and hand it to the listener's pipeline instead of failing at once, as zero values and empty ids already do. Quantities and favorite types should have to be positive, and ids should have to contain a visible character. Rejected calls should keep the existing exception type and message format.

Every public method in this manager follows the same pattern. It checks the listener, validates the arguments and throws IllegalArgumentException if they are bad, then builds a HashMap body and passes the Observable to TaskExecutor.execute. Because validation runs first, a rejected call never builds a request and never reaches the listener. That makes the validation condition the only thing that keeps nonsense from reaching the server, so the conditions have to describe what the endpoints can actually accept.

The numeric checks compare against a single value. In addItemSample the condition ends with quantity == 0, and in addItemAttention and cancelItemAttention it ends with attentionType == 0. The comments next to them say this openly: "quantity 0 throws while quantity -1 passes", and "negative values pass and are sent as given". A negative quantity sent to cart/add is never a sensible request. At best the server rejects it after a round trip. At worst it treats it as a decrement or stores a negative line. A favorite type is a category code, and zero is already treated as "not set". A negative code is probably not a category the favorite endpoints know either, so it should fail the same way zero does.

The string checks use TextUtils.isEmpty, which only catches null and "". An id such as "  ", or a tab picked up from a copied value, passes. It then goes out as the "id", "objectId", "itemId", "skuId" or "itemTypeId" field. Such a value cannot name an item, a SKU or a type. The current check exists to catch a missing id, and a blank id is a missing id in every practical sense.

Take getItemDetail("  ", listener) as a concrete case. Today isEmpty is false, so the method puts "  " under "id" and posts to item/detail. The caller finds out only through the listener's failure path, if the server complains at all. With the stricter check the same call throws IllegalArgumentException with the unchanged message "非法参数: itemId =   ", and no request is built. Now take addItemSample("7", "s1", "t2", -1, listener). Today it sends itemId 7, skuId s1, itemTypeId t2 and quantity -1 to cart/add. Afterwards it throws with "非法参数: itemId = 7skuId = s1itemTypeId = t2quantity = -1". The valid call ("7", "s1", "t2", 3) still sends exactly what it sends today.

For the numbers the fix is simple. I change == 0 to <= 0 in all three places. Zero is still rejected, so nothing that threw before stops throwing. The only new rejections are negative values, which is the whole point.

For the strings I want one definition of "blank", used by all five methods, rather than writing the trimming logic inline seven times. I'll add a small private static helper that takes a CharSequence. It returns true when TextUtils.isEmpty says so. Otherwise it scans the characters with Character.isWhitespace and returns false at the first one that is not whitespace. It relies only on TextUtils, which the file already imports, and on java.lang, so no new import is needed. I keep it private so the manager's public surface, which DataManagerFactory reaches through getInstance, does not change.

I considered calling trim() and then isEmpty instead. trim() only strips characters at or below U+0020, while Character.isWhitespace also covers other Unicode space separators. It also allocates a new string whenever there is whitespace to strip, for no benefit. The scanning helper is a few lines longer, but it is exact and allocates nothing.

I also considered trimming the ids before putting them in the body, so " 7 " would go out as "7". That silently rewrites what the caller passed, and it is a different change from rejecting input that cannot be valid. The body the server receives for valid input would change, and nothing in this code says the endpoints want trimmed values. So the ids go out exactly as given, and only wholly blank ones are refused.

The exception type and the message text stay exactly as they are, including the run-together "attentionType = 1itemId = x" style of the attention and sample messages. Callers or logs may rely on that format, and the task is about which inputs are rejected, not about how they are described. The null-listener check keeps its place and its message, and it still runs before argument validation. So a call with both a null listener and a bad id keeps throwing for the listener, as it does now.

Some comments describe the old behaviour and would become false. The addItemAttention comment saying zero is the only rejected type must say that zero and negative types are now both rejected. The addItemSample comment must say that both quantity 0 and quantity -1 throw, and that each string needs a non-whitespace character. The comment in getItemShare that says it uses the same checks as getItemDetail stays true, because both now use the blank check. The class header still says the methods throw on invalid arguments, which remains accurate. I'll also add an @throws line to each method's Javadoc stating the exact rule, so callers can see the contract without reading the condition.

cancelItemAttention gets the same condition as addItemAttention. The two build identical bodies and differ only in endpoint, so removing a favorite with a negative type is as wrong as adding one. Leaving them different would also break the symmetry the existing comment describes.

One edge case is an id that contains internal spaces but also visible characters, such as "7 8". The helper finds the 7 and reports it as not blank, so the id is sent unchanged. That is right, because rejecting it would be guessing at the id format. Integer.MIN_VALUE as a quantity or type is negative, so <= 0 rejects it with no overflow concern. Very large positive quantities still pass. Whether the cart accepts them is a business rule the server owns, and no bound for it appears in the code.

Tests should cover both sides of each boundary. quantity 0 and -1 throw, and quantity 1 reaches TaskExecutor. attentionType 0 and -1 throw for both add and cancel, and 1 passes. For ids, null, "", " " and "\t" all throw in every method. For addItemSample that applies to each of itemId, skuId and itemTypeId separately, so one blank field is enough. " 7" passes and is sent with its leading space intact. A test should also check that a rejected call never invokes the listener and that the message still matches the current format for one representative input.

Some callers probably pass quantities or ids straight from user input. A caller that currently relies on a negative quantity reaching the server would now get an exception on the calling thread instead of a listener callback. That is the intended difference, and it matches how zero has always behaved, so such a caller was already exposed to this failure mode for one value.

@@ -47,10 +47,13 @@
      * 获取商品详情信息
      *
      * @param itemId 商品ID
+     * @throws IllegalArgumentException itemId 为空或只包含空白字符时
      */
     public void getItemDetail(String itemId, TaskListener<ItemRealBean> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if (TextUtils.isEmpty(itemId)) {
+        // A whitespace-only id names no item, so it is rejected just like an empty one and no
+        // request is built for it.
+        if (isBlank(itemId)) {
             throw new IllegalArgumentException("非法参数: itemId = " + itemId);
         }
 
@@ -68,11 +71,12 @@
      * 获取商品分享信息
      *
      * @param itemId 商品ID
+     * @throws IllegalArgumentException itemId 为空或只包含空白字符时
      */
     public void getItemShare(String itemId, TaskListener<ShareBean> taskListener) {
         // Same checks as getItemDetail; the request differs only in endpoint and response type.
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if (TextUtils.isEmpty(itemId)) {
+        if (isBlank(itemId)) {
             throw new IllegalArgumentException("非法参数: itemId = " + itemId);
         }
 
@@ -89,11 +93,13 @@
      *
      * @param attentionType 收藏类型
      * @param itemId        商品ID
+     * @throws IllegalArgumentException attentionType 不为正数, 或 itemId 为空或只包含空白字符时
      */
     public void addItemAttention(int attentionType, String itemId, TaskListener<Object> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        // Zero is the only rejected attentionType; negative values pass and are sent as given.
-        if (TextUtils.isEmpty(itemId) || attentionType == 0) {
+        // attentionType must be positive: zero and negative values are both rejected. The item id
+        // must contain at least one non-whitespace character.
+        if (isBlank(itemId) || attentionType <= 0) {
             throw new IllegalArgumentException("非法参数: attentionType = " + attentionType + "itemId = " + itemId);
         }
 
@@ -113,10 +119,12 @@
      *
      * @param attentionType 收藏类型
      * @param itemId        商品ID
+     * @throws IllegalArgumentException attentionType 不为正数, 或 itemId 为空或只包含空白字符时
      */
     public void cancelItemAttention(int attentionType, String itemId, TaskListener<Object> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if (TextUtils.isEmpty(itemId) || attentionType == 0) {
+        // Same rules as addItemAttention, since both build the same body.
+        if (isBlank(itemId) || attentionType <= 0) {
             throw new IllegalArgumentException("非法参数: attentionType = " + attentionType + "itemId = " + itemId);
         }
         final Map<String, Object> params = new HashMap<>();
@@ -135,12 +143,13 @@
      * @param skuId      SKU ID
      * @param itemTypeId 商品类型ID
      * @param quantity   数量
+     * @throws IllegalArgumentException 任一字符串参数为空或只包含空白字符, 或 quantity 不为正数时
      */
     public void addItemSample(String itemId, String skuId, String itemTypeId, int quantity, TaskListener<Object> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        // Each string must be non-empty and quantity must be non-zero, so quantity 0 throws while
-        // quantity -1 passes this check.
-        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(skuId) || TextUtils.isEmpty(itemTypeId) || quantity == 0) {
+        // Each string must contain a non-whitespace character and quantity must be positive, so
+        // quantity 0 and quantity -1 both throw.
+        if (isBlank(itemId) || isBlank(skuId) || isBlank(itemTypeId) || quantity <= 0) {
             throw new IllegalArgumentException("非法参数: " + "itemId = " + itemId + "skuId = " + skuId + "itemTypeId = " + itemTypeId + "quantity = " + quantity);
         }
         final Map<String, Object> params = new HashMap<>();
@@ -158,6 +167,24 @@
 
 
     /**
+     * 判断字符串是否为空或只包含空白字符
+     * <p>
+     * Stricter than TextUtils.isEmpty: a value made only of whitespace also counts as blank.
+     * Values with any visible character are not blank and are sent exactly as given.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the Api interfaces of the other managers, this one is public, so code outside the
      * package can reference it.
      */
